When one view cannot be read while view text is being collected, the failure is recorded with CrashTracker again at every level above that view. Each of those extra records carries a NullPointerException that hides the real cause. When the read started from collectSiblingTexts, the IndexedFactory class is marked as crashed as well, which also switches off collectViewHints.

A failure should be recorded once, with the exception that was actually thrown, and collectViewHints should keep working after an unreadable sibling. Collected texts, their order, the length limits and the null and false results on failure should stay as they are.

The trouble starts in collectViewText, which does two jobs in one recursive function. It walks the view tree, and it also acts as the CrashTracker boundary: it checks isCrashed(this) on entry, catches Throwable, calls recordCrash and returns null. Because the function calls itself for each child, every level of the tree gets its own boundary, although the caller only needs one around the whole walk.

That matters because of how a null from a child is handled. The loop runs texts.addAll(collectViewText(child)!!), so a child that has already recorded its failure and returned null makes the parent throw a NullPointerException. The parent's catch block records that exception against the same instance and returns null in turn, and the same thing happens one level further up. The useful exception is only the first of a series, and the others say nothing except that a child returned null.

Take a concrete tree: a LinearLayout holds a FrameLayout, which holds a custom TextView whose text getter throws IllegalStateException. Under the present lines, collectViewText on the LinearLayout calls recordCrash three times with the same instance: once with the IllegalStateException for the TextView, then with a NullPointerException for the FrameLayout, and again with one for the LinearLayout. Under the new lines the same call reaches recordCrash once, with the IllegalStateException, and the caller still receives null.

collectSiblingTexts adds one more layer. It calls kindZero.collectViewText(siblingView)!! inside its own try block, whose key is IndexedFactory::class.java. If the LinearLayout above is a sibling of the inspected view, a fourth record follows, this time against the class. collectViewHints checks the class key before it does anything, so from then on it returns null as well, assuming isCrashed reports a key that has just been recorded. Nothing went wrong in reading hints, so this shutdown is a side effect of the !! operator and not a decision anyone made.

I want to separate the walk from the boundary. The walk becomes a private function, appendViewText, that takes the list to fill, recurses freely and lets exceptions propagate. collectViewText then opens one guard, creates the list, starts the walk and returns the list. A failure at any depth unwinds directly to that guard, so the exception recorded is the one that was thrown. It also means each text goes straight into one list, where today it is copied again at every level on the way up.

The guard itself is the same few lines in all four scraping helpers: check the key, try, record, return a fallback. I am putting it in one private inline function in the companion, guarded, which returns null when the key is already marked or when the block throws. With a single definition, each failure is recorded by the guard closest to it, and any enclosing guard only sees a null. Inline or not, it also allows the labelled return that collectSiblingTexts needs.

A smaller remedy would be to replace the !! in the recursion with an early return of null. That would stop the false NullPointerException records, but every level would still carry its own check, its own catch block and its own temporary list. Another option is to skip an unreadable child and keep the texts of the rest. I am leaving that out, because it would change what callers get on failure from null to a partial list, and a caller could not tell the two apart.

For collectSiblingTexts I keep kindZero.collectViewText as the call, so kindZero remains the key for failures inside a sibling. The alternative is to call appendViewText directly under the class key. That would also give a single record, but it would still mark the class and therefore still disable collectViewHints. Returning null as soon as a sibling yields null avoids both problems. An exception from ViewHelper.parentOf or childrenOf in this function itself is still recorded against the class, because it is thrown outside the inner guard.

containsAnyKeyword has two keys, the class around the whole loop and kindZero around each indicator, and I need to keep both. The nested form does so: an inner failure or a marked kindZero gives null, which becomes false for that indicator, and any then moves on to the next one. An outer failure or a marked class gives null from the outer guard, which becomes false for the whole call. The first match still ends the search with true. For indicators "email" and "phone" with a failure on "email", both versions record once against kindZero and then consult that key again before trying "phone".

The text rules have to survive the move unchanged. EditText is still tested before TextView, since an EditText is also a TextView and its typed content must not be collected. A TextView still contributes only when its text has 1 to 99 characters, lowercased with the default locale, and it never has its children visited. A label "Sign In" gives "sign in" in both versions, and a text of exactly 100 characters gives an empty list in both. Children are still visited in the order childrenOf supplies them, so the order of the list is the same.

One detail does shift: isCrashed is consulted once per call to collectViewText and no longer once per view. It would only make a difference if something else marked the instance while a walk was running. View trees are normally read on the main thread, so I consider that unlikely, and the next call would see the mark in any case.

For collectViewHints only the boundary changes. The key is still IndexedFactory::class.java, the fallback is still null, and the last expression of the block becomes the list that used to be returned. What callers may notice is that this function goes on returning hints after an unreadable sibling, where today it would return null. containsAnyKeyword does not come back in that situation, because kindZero is marked and each indicator is skipped, so it still returns false.

The signatures of the four public functions stay the same, and null or false still means what it means today, so callers need no change. CrashTracker probably takes any object as its key, since the present code passes it both an IndexedFactory and a Class, so I type the guard's key as Any. It is worth confirming that recordCrash does not rely on being called repeatedly for one failure, though I see no reason why it would.

A test should build the nested tree with the throwing TextView and check three things: collectViewText returns null, exactly one record is made, and that record holds the original exception. A second test should put the same tree next to another view, call collectSiblingTexts on that view, and check that the class key is not marked and that collectViewHints still returns a list. A third should pin the normal path with an EditText, labels of 99 and 100 characters and two nested containers, comparing the exact list and its order.

@@ -3,7 +3,8 @@
  * view-text scraping guarded by CrashTracker, weak-key weak-value map entry handling, message
  * field sizing and writing, a Data Matrix six-bit encoding step, and user plan and timeframe
  * mapping, plus small file, path and callback adapters. Shared instances live in the companion,
- * and kindZero is also the CrashTracker key used by the sibling-text and keyword helpers. The map
+ * and kindZero is also the CrashTracker key used by the sibling-text and keyword helpers. A
+ * scraping failure is recorded once, by the guard closest to it, with its own exception. The map
  * methods work as a set: createNode makes segments, createEntry builds entries, replaceEntry swaps
  * values and mergeEntries copies live entries. measureEntry and writeEntry must agree so the
  * computed size matches the bytes written.
@@ -44,35 +45,35 @@
      * after recording a thrown error.
      */
     fun collectViewText(view: View): ArrayList<String>? {
-        if (CrashTracker.isCrashed(this)) {
-            return null
-        }
-        try {
+        // One guard covers the whole walk, so a failure at any depth is recorded a single time.
+        return guarded(this) {
             val texts = ArrayList<String>()
+            appendViewText(view, texts)
+            texts
+        }
+    }
+
+    /**
+     * Walks the tree under view and appends the accepted texts in child order. It has no guard of
+     * its own: anything thrown here goes up to the guard in collectViewText.
+     */
+    private fun appendViewText(view: View, texts: ArrayList<String>) {
+        when (view) {
             // EditText must be tested before TextView, because an EditText is also a TextView and
             // its typed content would otherwise be collected.
-            if (view is EditText) {
-                return texts
-            }
-            if (view is TextView) {
+            is EditText -> return
+            is TextView -> {
                 val text = view.text.toString()
-                // Empty text, or text of 100 or more characters, falls through and yields an empty
-                // list rather than null.
+                // Empty text, or text of 100 or more characters, adds nothing to the list.
                 if (text.length > 0 && text.length < 100) {
                     texts.add(text.lowercase(Locale.getDefault()))
-                    return texts
-                }
-            } else {
+                }
+            }
+            else -> {
                 for (child in ViewHelper.childrenOf(view)) {
-                    // If the recursive call returns null, !! throws, and the catch below records
-                    // that against this instance.
-                    texts.addAll(collectViewText(child)!!)
-                }
-            }
-            return texts
-        } catch (e: Throwable) {
-            CrashTracker.recordCrash(this, e)
-            return null
+                    appendViewText(child, texts)
+                }
+            }
         }
     }
 
@@ -484,6 +485,23 @@
         val kindSix = IndexedFactory(6)
 
         /**
+         * Runs block and returns its result. Returns null without running it when CrashTracker
+         * already marks key, and null after recording the error against key when block throws.
+         * With nested guards only the inner one records; the outer one just sees the null.
+         */
+        private inline fun <T> guarded(key: Any, block: () -> T): T? {
+            if (CrashTracker.isCrashed(key)) {
+                return null
+            }
+            return try {
+                block()
+            } catch (e: Throwable) {
+                CrashTracker.recordCrash(key, e)
+                null
+            }
+        }
+
+        /**
          * Maps by ordinal: 1 to Free, 2 or 3 to Pro, 4 or 5 to Ultra. Any other ordinal, such as
          * 0, throws IllegalStateException.
          */
@@ -514,30 +532,14 @@
          */
         @JvmStatic
         fun containsAnyKeyword(indicators: ArrayList<String>, keys: ArrayList<String>): Boolean {
-            if (CrashTracker.isCrashed(IndexedFactory::class.java)) {
-                return false
-            }
-            try {
-                for (indicator in indicators) {
-                    val shielded = kindZero
-                    if (CrashTracker.isCrashed(shielded)) {
-                        continue
-                    }
-                    try {
-                        for (key in keys) {
-                            if (StringsKt.L(indicator, key, false)) {
-                                return true
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashTracker.recordCrash(shielded, e)
-                    }
-                }
-            } catch (e: Throwable) {
-                CrashTracker.recordCrash(IndexedFactory::class.java, e)
-                return false
-            }
-            return false
+            return guarded(IndexedFactory::class.java) {
+                indicators.any { indicator ->
+                    // A null from the inner guard counts as no match for this indicator only.
+                    guarded(kindZero) {
+                        keys.any { key -> StringsKt.L(indicator, key, false) }
+                    } ?: false
+                }
+            } ?: false
         }
 
         /**
@@ -589,23 +591,21 @@
          */
         @JvmStatic
         fun collectSiblingTexts(view: View): ArrayList<String>? {
-            if (CrashTracker.isCrashed(IndexedFactory::class.java)) {
-                return null
-            }
-            try {
+            return guarded(IndexedFactory::class.java) {
                 val texts = ArrayList<String>()
                 val parent = ViewHelper.parentOf(view)
                 if (parent != null) {
                     for (siblingView in ViewHelper.childrenOf(parent)) {
                         if (view !== siblingView) {
-                            texts.addAll(kindZero.collectViewText(siblingView)!!)
+                            // A null means kindZero is already marked, so the failure is passed on
+                            // without marking the class and disabling collectViewHints.
+                            val siblingTexts = kindZero.collectViewText(siblingView)
+                                ?: return@guarded null
+                            texts.addAll(siblingTexts)
                         }
                     }
                 }
-                return texts
-            } catch (e: Throwable) {
-                CrashTracker.recordCrash(IndexedFactory::class.java, e)
-                return null
+                texts
             }
         }
 
@@ -627,10 +627,7 @@
          */
         @JvmStatic
         fun collectViewHints(view: View): ArrayList<String>? {
-            if (CrashTracker.isCrashed(IndexedFactory::class.java)) {
-                return null
-            }
-            try {
+            return guarded(IndexedFactory::class.java) {
                 val results = ArrayList<String>()
                 results.add(ViewHelper.hintOf(view))
                 val tag = view.tag
@@ -661,10 +658,7 @@
                         hints.add(hint.lowercase(Locale.getDefault()))
                     }
                 }
-                return hints
-            } catch (e: Throwable) {
-                CrashTracker.recordCrash(IndexedFactory::class.java, e)
-                return null
+                hints
             }
         }
     }
